The make-bet popup checks in the refused-bet test only report "AssertionError" when the step text does not match, so a failure never shows what the popup actually said. When one of these checks fails, the message should give both the expected part and the real text.

The refused-bet test reads the popup's auction_make_bet_step text three times. Twice it checks that the text ends with "$" plus the start bet, and once that it contains the current step followed by a full stop. Each check is a bare assertTrue on the result of endsWith or contains. When one fails, JUnit reports a plain AssertionError with no message. The expected value is computed at run time from the repository and the real text is never printed, so whoever reads the failure has to rerun the test under a debugger to learn what went wrong.

A plain message string on each assertTrue would help only partly unless it also repeats text(...), which means reading the view twice in every call. Changing to assertEquals is not an option, because the test deliberately pins only the end or one part of the sentence and not its full wording. Making the check stricter would change what the test asserts. So I am adding two small static helpers next to text(): one asserts that a view's text ends with a suffix, the other that it contains a part. Each reads the text once and fails with a message that quotes the expected piece and the actual text. Both use only assertTrue and text(), which the file already has, so no new imports are needed.

The conditions stay exactly the same. endsWith and contains are called on the same strings with the same arguments, so nothing passes or fails differently. Only the failure output changes. The other assertions in the file are assertEquals, null checks, or assertTrue and assertFalse on conditions that do not read the popup's step text, and they are left as they are.

For example, take a start bet of 1200 where the popup renders the minimum with a grouping comma. Today the first check fails with just "java.lang.AssertionError". With the helper, it fails with "expected text ending with "$1200" but was "…$1,200"", which points straight at the formatting. When the text does match, for instance "…$1200", both versions pass silently.

@@ -140,15 +140,15 @@
         host.settle(200);
         View popup = dialog("make_auction_bet").requireView();
         // The step text ends with the minimum bet, here the start bet.
-        assertTrue(text(popup.findViewById(R.id.auction_make_bet_step)).endsWith("$" + startBet));
+        assertTextEndsWith(popup.findViewById(R.id.auction_make_bet_step), "$" + startBet);
 
         ((EditText) popup.findViewById(R.id.auction_make_bet_edit)).setText(String.valueOf(startBet - 1));
         popup.findViewById(R.id.auction_make_bet_button).performClick();
         host.settle(200);
         // Refused in place: the popup stays and names the step and the minimum.
         String step = "$" + auctions.getAuctionInfo().getCurrentStep() + ".";
-        assertTrue(text(popup.findViewById(R.id.auction_make_bet_step)).contains(step));
-        assertTrue(text(popup.findViewById(R.id.auction_make_bet_step)).endsWith("$" + startBet));
+        assertTextContains(popup.findViewById(R.id.auction_make_bet_step), step);
+        assertTextEndsWith(popup.findViewById(R.id.auction_make_bet_step), "$" + startBet);
         assertNotNull(dialog("make_auction_bet"));
 
         ((EditText) popup.findViewById(R.id.auction_make_bet_edit)).setText(String.valueOf(startBet + 10000));
@@ -302,6 +302,22 @@
     }
 
     /**
+     * Fails with the expected suffix and the text actually shown.
+     */
+    private static void assertTextEndsWith(View view, String suffix) {
+        String actual = text(view);
+        assertTrue("expected text ending with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
+    }
+
+    /**
+     * Fails with the expected part and the text actually shown.
+     */
+    private static void assertTextContains(View view, String part) {
+        String actual = text(view);
+        assertTrue("expected text containing \"" + part + "\" but was \"" + actual + "\"", actual.contains(part));
+    }
+
+    /**
      * Depth-first recursion, so nested TextViews come out in layout order; other views are
      * skipped.
      */
